The PDF download checks for the booking details screen do not tie a download to the button that started it. One test clicks both the ticket and the tax-invoice button before looking, so it would still pass if one button fetched both files and the other did nothing. The storage permission test reads the ticket download straight after the click without waiting, so it breaks if the request arrives slightly later. Each button should be shown to start exactly its own PDF, in either click order, and no check should depend on timing.

Download checks currently go through `downloaded(index)`, which collects the requests that the shadow DownloadManager holds at IDs 0 through 9 and returns the one at a given position. A position says when a request was recorded relative to the others, not which click produced it. The tests need to know which click did it, because `ticketTV` and `tvTaxInvoice` are separate buttons with separate PDFs.

The gap is clearest in the test that clicks both buttons. It performs the two clicks back to back, waits until `requestCount` is 2, and then expects the ticket PDF at index 0 and the invoice PDF at index 1. Suppose `ticketTV` enqueues both files and `tvTaxInvoice` enqueues nothing. The count still reaches 2, index 0 ends with `ticket_pdf/SAH2101.pdf`, index 1 ends with `tax_invoice_pdf/SAH2101.pdf`, and the test passes with a dead invoice button. The reverse case, where `ticketTV` does nothing and the invoice button enqueues both files in that order, passes as well.

The same arrangement can also fail for a bad reason. If the screen does some work before it enqueues, and the invoice request gets there first, index 0 holds the invoice and the assertion fails although both buttons did their job. I do not know that the screen behaves this way, but the existing wait on the count suggests that requests are not assumed to be there immediately.

The permission test has no such wait. After storage is granted it clicks `ticketTV` and calls `downloaded(0)` on the next line. If the request is still pending, the list is empty and the index throws instead of waiting for the download. The ungranted half has the mirror problem: the zero count is read directly after the click, so a request that is enqueued a moment later would go unnoticed there. Index 0 would even pick up such a leftover as the expected ticket PDF.

I want the click and the reading of its result to be one step. `downloadFrom` takes the screen and a button ID, records the URIs held before the click, clicks, and waits until the list is longer. It then requires everything except the last entry to equal the earlier list, and returns the last entry. That comparison covers two things at once: exactly one request has been added, and the older ones are untouched and still come first. `downloaded` now returns the whole list in ID order, which is what the comparison needs.

With the faulty `ticketTV` that enqueues both files during its click, the earlier list is empty and the new list is the ticket URI followed by the invoice URI. Dropping the last entry leaves the ticket URI, which does not equal the empty list, so the test fails at the guilty button. For a working screen, the first call goes from an empty list to the ticket URI alone and returns it. The second call starts from that one entry, sees two, and returns the invoice URI.

Searching the recorded URIs for a matching ending would be a smaller change, but I reject it. It would remove the dependence on position, yet it would still accept one button fetching both files, and it would drop the order that the present assertions establish. Waiting between the two clicks inside the one test would fix only that test and leave the permission test with its unguarded read.

A button that never enqueues anything leaves the wait unsatisfied. `idleUntil` probably fails after a limit, which still has to be checked, but the helper does not rely on it. If the list stays empty, taking the last entry throws, and if it already held one request, the comparison with the earlier list fails. The scan still stops at ID 9, which is ample for tests that make at most two requests, and the comment keeps saying so.

In the permission test I wait for the permission request to be recorded before checking its code, 1007, and only then read the zero count. After the granted click, I also require the total to be 1. Together with the check inside `downloadFrom`, this means that the refused click has left no request of its own behind. The first test keeps its total of 2 as an explicit assertion, and it still fetches the invoice URI and checks for the `%PDF` start and the GST line.

The reverse click order deserves its own test, because today the invoice is only ever requested after the ticket. The new test grants storage, clicks the invoice button first and requires the recorded list to be that one URI, then clicks the ticket button and requires the two URIs in that order. It also opens a ticket through `openTicket`, so the opening comment has to say four tests instead of three, and it should describe the new click helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the booking details screen against the test backend: it opens a ticket with its PNR and
  * tab, as the bookings list does, then checks the shown trip, the ticket and tax-invoice
- * downloads, and the intents its buttons start. openTicket is shared by three tests, and
- * downloaded reads back the requests the shadow DownloadManager recorded. The lookup tests use
- * ViewTicketActivity instead and expect either the details screen or a refusal toast.
+ * downloads, and the intents its buttons start. openTicket is shared by four tests. downloaded
+ * reads back the requests the shadow DownloadManager recorded, and downloadFrom ties one of them
+ * to the button that started it. The lookup tests use ViewTicketActivity instead and expect
+ * either the details screen or a refusal toast.
  */
 package com.pelvemex.mba.tsoperator
 
@@ -46,12 +47,24 @@
     private fun downloads() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     /**
-     * Scans only request IDs 0 through 9, keeps the ones the shadow DownloadManager holds, and
-     * indexes them in ID order. With requests at IDs 0 and 1, index 1 is the one with the higher
-     * ID. An index past the found count throws.
+     * The URIs of the requests the shadow DownloadManager holds, in ID order, so the newest is
+     * last. Scans only request IDs 0 through 9.
      */
-    private fun downloaded(index: Int): String =
-        (0L..9L).mapNotNull { downloads().getRequest(it) }.map { shadowOf(it).uri.toString() }[index]
+    private fun downloaded(): List<String> =
+        (0L..9L).mapNotNull { downloads().getRequest(it) }.map { shadowOf(it).uri.toString() }
+
+    /**
+     * Clicks one download button, waits for its request and returns the URI. The click must add
+     * exactly one request behind those already recorded.
+     */
+    private fun downloadFrom(ticket: BookingDetailsActivity, button: Int): String {
+        val before = downloaded()
+        ticket.findViewById<View>(button).performClick()
+        idleUntil { downloaded().size > before.size }
+        val after = downloaded()
+        assertEquals(before, after.dropLast(1))
+        return after.last()
+    }
 
     @Test
     fun ticketShowsItselfDownloadsItsPdfsAndOpensCancelAndUpdate() {
@@ -62,13 +75,13 @@
         val ticket = openTicket("SAH2101", PreviousFragment.UPCOMING)
         assertTrue(texts(ticket).containsAll(listOf("Bengaluru - Mysuru", "Majestic", "Mysuru Bus Stand", "Asha Rao", "Vikram Rao", "₹ 949.0")))
 
-        ticket.findViewById<View>(R.id.ticketTV).performClick()
-        ticket.findViewById<View>(R.id.tvTaxInvoice).performClick()
-        idleUntil { downloads().requestCount == 2 }
-        assertTrue(downloaded(0).endsWith("ticket_pdf/SAH2101.pdf") && downloaded(1).endsWith("tax_invoice_pdf/SAH2101.pdf"))
+        assertTrue(downloadFrom(ticket, R.id.ticketTV).endsWith("ticket_pdf/SAH2101.pdf"))
+        val invoice = downloadFrom(ticket, R.id.tvTaxInvoice)
+        assertTrue(invoice.endsWith("tax_invoice_pdf/SAH2101.pdf"))
+        assertEquals(2, downloads().requestCount)
         // Fetches the invoice URI from the backend and checks that its bytes are a PDF carrying
         // the GST line, not only that a request exists.
-        assertTrue(String(URL(downloaded(1)).readBytes()).run { startsWith("%PDF") && contains("GST: Rs. 45.00") })
+        assertTrue(String(URL(invoice).readBytes()).run { startsWith("%PDF") && contains("GST: Rs. 45.00") })
 
         ticket.findViewById<View>(R.id.btnCancelBooking).performClick()
         val cancel = startedBy(ticket)
@@ -88,12 +101,14 @@
         val ticket = openTicket("SAH2101", PreviousFragment.UPCOMING)
         ticket.findViewById<View>(R.id.ticketTV).performClick()
         // Without the permission the click only asks for it, with request code 1007, and enqueues
-        // nothing.
+        // nothing. The count is read only after the permission request has been recorded.
+        idleUntil { shadowOf(ticket).lastRequestedPermission != null }
+        assertEquals(1007, shadowOf(ticket).lastRequestedPermission.requestCode)
         assertEquals(0, downloads().requestCount)
-        assertEquals(1007, shadowOf(ticket).lastRequestedPermission.requestCode)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ticket.findViewById<View>(R.id.ticketTV).performClick()
-        assertTrue(downloaded(0).endsWith("ticket_pdf/SAH2101.pdf"))
+        assertTrue(downloadFrom(ticket, R.id.ticketTV).endsWith("ticket_pdf/SAH2101.pdf"))
+        // Only the granted click has enqueued a download.
+        assertEquals(1, downloads().requestCount)
 
         ticket.findViewById<View>(R.id.tvLocateDesination).performClick()
         val map = shadowOf(ticket).nextStartedActivity
@@ -106,6 +121,20 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.btn_open_browser).performClick()
         val page = shadowOf(ticket).nextStartedActivity.data.toString()
         assertTrue(String(URL("${page}?pnr=SAH2101").readBytes()).contains("The bus leaves Bengaluru in"))
+    }
+
+    @Test
+    fun theTaxInvoiceDownloadsBeforeTheTicketPdf() {
+        startApp()
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val ticket = openTicket("SAH2101", PreviousFragment.UPCOMING)
+        // The ticket PDF has not been asked for yet, so the invoice is the only request.
+        val invoice = downloadFrom(ticket, R.id.tvTaxInvoice)
+        assertTrue(invoice.endsWith("tax_invoice_pdf/SAH2101.pdf"))
+        assertEquals(listOf(invoice), downloaded())
+        val ticketPdf = downloadFrom(ticket, R.id.ticketTV)
+        assertTrue(ticketPdf.endsWith("ticket_pdf/SAH2101.pdf"))
+        assertEquals(listOf(invoice, ticketPdf), downloaded())
     }
 
     @Test
